This service-broker client cannot be set up for any real endpoint. It has no way to receive its context, handler, callbacks, failure callback or target service, so every field stays null. Any connect or disconnect fails with a NullPointerException before doing anything. Its dump hook also prints nothing, so a broken connection gives no clue about where it was aimed.

The client should be creatable for either an explicit component or a package-plus-action pair, and it should reject bad combinations up front. Dumps should report the tag, the endpoint, the connection state and the last disconnect reason. Bare no-argument construction goes away.

Right now the class declares fields for everything it needs: `context`, `handler`, `callbacks`, `failureCallback`, `serviceComponent`, `packageName` and `action`. Nothing ever assigns them. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one, and it leaves all of those references null. Five public methods start with `checkHandlerThread()`, which dereferences `this.handler.getLooper()` at once. So `connect`, `disconnect`, `isConnecting` and `isConnected` all throw a NullPointerException. `cancelAll()` ends in `Preconditions.checkNotNull(this.serviceComponent)` when `packageName` is null, so it throws as well. The object is a shell that cannot do its one job, which is binding to a concrete service.

The connect path in `onTransact(setSplitBackground.asBinder)` already shows how the endpoint is meant to be described. If `serviceComponent` is non-null, the intent gets an explicit component. Otherwise it gets `setPackage(this.packageName).setAction(this.action)`. So there are two legal configurations, an explicit component or a package plus an action, and never both. That points to two public constructors, one per configuration, both passing through a single private constructor that owns validation and assignment.

I want the configuration fields to be `final`. They describe which service this client talks to and who hears about it, and none of them should change after construction. Making them final also lets the compiler prove that every constructor path assigns them. `connecting`, `service`, `reason` and `tag` stay mutable because they are runtime state, and `tag` already has its own setter in `onTransact(String)`.

The constructors take a `Looper` rather than a `Handler`. The class checks thread affinity against `handler.getLooper().getThread()` and posts its `onServiceConnected`/`onServiceDisconnected` runnables to that handler. So the caller really cares about the thread, and the client can build its own `new Handler(looper)`. That needs an import of `android.os.Looper`. `Handler` is already imported.

Validation happens in the private constructor. The context, the looper and both callback objects are required. The failure callback is reached in the connect path when `bindService` returns false, and `callbacks` is reached from both posted runnables, so a null there would only surface later on the handler thread, far from the mistake. I use `Preconditions.checkNotNull` with a message. The file already uses that helper, and the two-argument form comes from the same library. For the endpoint, I compute whether both package and action are present and whether a component is present, and I require exactly one of the two. Because the two public constructors each pass nulls for the other configuration, this check in practice catches a null package, a null action, or a null component. It throws `IllegalArgumentException` with a message saying that either a package and action or a component is required, but not both.

The invariant also makes `cancelAll()` well defined. With a package-and-action client, `packageName` is non-null and returned directly. With a component client, `packageName` is null and `serviceComponent` is guaranteed non-null, so the `checkNotNull` there can no longer fire. I leave that method's body alone. Its logic was already right, and now it has the data it needs.

An alternative is a builder or setters for each field. That would keep the no-argument constructor alive, but it would also keep the window where an instance exists in a half-configured state and `checkHandlerThread()` throws. The class's own shape, with fixed endpoint fields read from several methods, fits constructor injection better. Setters would also rule out the `final` fields.

The removal of no-argument construction is the one change a caller would notice. I found no usages of this class elsewhere. Any existing no-argument instance would fail on its first real call anyway, so no working caller loses anything, but the task says so plainly.

The second half of the purpose is seeing the endpoint once it is configured. The dump override `asInterface(String prefix, FileDescriptor, PrintWriter, String[])` is empty today. When a connection fails, the state dump is where someone looks, and this client currently contributes nothing. I fill it with one line per fact, each prefixed with `prefix`: the tag, the endpoint, whether it is connecting, whether it is connected, and the last disconnect reason stored by `asInterface(String reason)`.

Dump can be called from a binder or diagnostic thread rather than the handler thread. So it must not call `_access$100()` or `INotificationSideChannel$_Parcel()`, since both go through `checkHandlerThread()` and would throw `IllegalStateException` inside a dump. It reads `this.connecting` and `this.service != null` directly. The values might be a moment stale, which is acceptable for diagnostics and better than crashing the dump.

For the endpoint text I add a small private helper next to `cancelAll()`. If there is a component, it returns `serviceComponent.flattenToShortString()`. Otherwise it returns the package and action joined with " / ". For example, a client built with the component `org.sample.app/org.sample.app.SyncService` dumps `endpoint=org.sample.app/.SyncService`. A client built with package `org.sample.app` and action `org.sample.app.BIND` dumps `endpoint=org.sample.app / org.sample.app.BIND`. Today both clients are impossible to build, and if one existed by the default constructor, the dump would print an empty section.

For the other lines, an unset tag prints `tag=null` through `PrintWriter.println(String)`. A fresh client prints `connecting=false` and `connected=false`. After `asInterface("connect() called when already connected")`, the reason line shows that text. I print `null` rather than hiding the lines, so the dump always has the same five keys and is easy to scan or compare.

Now a concrete before and after. With the implicit constructor, calling `onTransact(callback)` throws a NullPointerException in `checkHandlerThread()` before any intent is built. With the new component constructor on the main looper, the same call on the main thread builds an intent with the explicit component and calls `bindService`. If that returns false, it reports `new ConnectionResult(16)` to the now non-null `failureCallback`. Constructing with the package form but a null action throws `IllegalArgumentException` at once, instead of binding with an intent whose action is null.

Tests should pin down several behaviours. Both public constructors accept valid input and that `cancelAll()` returns the package or the component's package respectively. A null package, a null action or a null component each throws `IllegalArgumentException`. A null context, looper or callback throws from `checkNotNull`. The dump emits exactly the five prefixed lines with the formats above for both endpoint kinds. Calling dump from a thread other than the looper's does not throw.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
@@ -19,17 +20,57 @@
 import java.util.Set;
 
 public final class performIdentifierAction implements changeMenuMode.cancelAll, ServiceConnection {
-    private getVisibleItems callbacks;
+    private final getVisibleItems callbacks;
     private boolean connecting;
-    private Context context;
-    private removeGroup failureCallback;
-    private Handler handler;
+    private final Context context;
+    private final removeGroup failureCallback;
+    private final Handler handler;
     private String reason;
     private IBinder service;
     private String tag;
-    private ComponentName serviceComponent;
-    private String packageName;
-    private String action;
+    private final ComponentName serviceComponent;
+    private final String packageName;
+    private final String action;
+
+    /**
+     * Creates a client that binds to the service answering {@code action} inside {@code packageName}.
+     * All callbacks are delivered on {@code looper}, and every state-changing call must be made there.
+     */
+    public performIdentifierAction(Context context, Looper looper, String packageName, String action,
+                                   getVisibleItems callbacks, removeGroup failureCallback) {
+        this(context, looper, packageName, action, null, callbacks, failureCallback);
+    }
+
+    /**
+     * Creates a client that binds to the explicit {@code serviceComponent}.
+     * All callbacks are delivered on {@code looper}, and every state-changing call must be made there.
+     */
+    public performIdentifierAction(Context context, Looper looper, ComponentName serviceComponent,
+                                   getVisibleItems callbacks, removeGroup failureCallback) {
+        this(context, looper, null, null, serviceComponent, callbacks, failureCallback);
+    }
+
+    private performIdentifierAction(Context context, Looper looper, String packageName, String action,
+                                    ComponentName serviceComponent, getVisibleItems callbacks,
+                                    removeGroup failureCallback) {
+        Preconditions.checkNotNull(context, "context must not be null");
+        Preconditions.checkNotNull(looper, "looper must not be null");
+        Preconditions.checkNotNull(callbacks, "callbacks must not be null");
+        Preconditions.checkNotNull(failureCallback, "failureCallback must not be null");
+        boolean hasPackageAndAction = packageName != null && action != null;
+        boolean hasComponent = serviceComponent != null;
+        if (hasPackageAndAction == hasComponent) {
+            throw new IllegalArgumentException(
+                    "Must specify either a package and an action, or a component, but not both");
+        }
+        this.context = context;
+        this.handler = new Handler(looper);
+        this.packageName = packageName;
+        this.action = action;
+        this.serviceComponent = serviceComponent;
+        this.callbacks = callbacks;
+        this.failureCallback = failureCallback;
+    }
 
     private final void checkHandlerThread() {
         if (Thread.currentThread() != this.handler.getLooper().getThread()) {
@@ -90,6 +131,12 @@
 
     @Override
     public void asInterface(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
+        // May be called off the handler thread, so read state directly instead of via checked accessors.
+        printWriter.append(prefix).append("tag=").println(this.tag);
+        printWriter.append(prefix).append("endpoint=").println(describeEndpoint());
+        printWriter.append(prefix).append("connecting=").println(this.connecting);
+        printWriter.append(prefix).append("connected=").println(this.service != null);
+        printWriter.append(prefix).append("lastDisconnectReason=").println(this.reason);
     }
 
     @Override
@@ -123,6 +170,13 @@
         }
         Preconditions.checkNotNull(this.serviceComponent);
         return this.serviceComponent.getPackageName();
+    }
+
+    private String describeEndpoint() {
+        if (this.serviceComponent != null) {
+            return this.serviceComponent.flattenToShortString();
+        }
+        return this.packageName + " / " + this.action;
     }
 
     @Override
